The Appodeal native banner path can stall the ad slot. The request is sent before its result listeners are registered. A "loaded" event with no usable ad either does nothing or crashes. Either way the slot must render an ad or move on to the next source.

In displaynativeappodeal the initialization callback turns auto caching off and calls Appodeal.cache. Only after that does it call Appodeal.setNativeCallbacks. If the SDK answers the cache request quickly, the load or failure event can fire before any NativeCallbacks are installed. Then neither the render path nor onNativeFailedToLoad runs, load_next_data is never called again, and the waterfall stops on this entry with the placeholder still showing. The fix is to register the callbacks first and issue the single cache call afterwards. I keep auto caching off, so the comment about one explicit cache call stays true.

The second weakness is inside onNativeLoaded. When Appodeal.isLoaded(Appodeal.NATIVE) is false, the method does nothing, which is another silent stall. When it is true, the code hides img_banner and clears adViewContainer before it even asks for the ads, then calls nativeAds.get(0) unconditionally. If Appodeal.getNativeAds(1) returns an empty list, that throws IndexOutOfBoundsException after the slot has already been emptied.

I could simply add a guard around get(0), but that would still leave the slot blank with no ad and no further attempt. Instead, every outcome of onNativeLoaded should either render or resume. So the slot is cleared and the placeholder hidden only once an ad is in hand, followed by an early return. Every other case falls through to load_next_data. That matches how the other networks resume from their failure paths. request_count_n_b was already advanced in load_next_data before this dispatch, so resuming moves on to the following entry rather than retrying Appodeal.

For example, say isLoaded is true but getNativeAds(1) returns an empty list. Today the placeholder is hidden, the container is cleared, and get(0) throws. After the fix, the placeholder and container are left alone and the walk continues with the next entry. If isLoaded is false, today nothing happens; after the fix, load_next_data runs. A test should pin down that a failure or empty result delivered right after the cache call still advances the waterfall. It should also check that an ad is added to the container only when one exists.

@@ -608,20 +608,24 @@
                     // Auto caching is turned off, so only the explicit cache call below requests
                     // an ad.
                     Appodeal.setAutoCache(Appodeal.NATIVE, false);
-                    Appodeal.cache(activity, Appodeal.NATIVE);
                     Appodeal.setNativeCallbacks(new NativeCallbacks() {
                         @Override
                         public void onNativeLoaded() {
                             YandexMetrica.getReporter(activity, yandex_id).reportEvent(activity.getClass().getSimpleName() + " -> Appodeal_NativeBannerAd_Loaded");
-                            // Renders only when Appodeal reports a native ad ready, wrapping the
-                            // first of at most one requested ad in an app-wall style view.
+                            // Renders only when Appodeal reports a native ad ready and hands one
+                            // over, wrapping it in an app-wall style view. The slot is cleared only
+                            // once an ad is in hand; otherwise the waterfall resumes at the next entry.
                             if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-                                img_banner.setVisibility(View.GONE);
-                                adViewContainer.removeAllViews();
                                 List<com.appodeal.ads.NativeAd> nativeAds = Appodeal.getNativeAds(1);
-                                NativeAdViewAppWall nativeAdView = new NativeAdViewAppWall(activity, nativeAds.get(0));
-                                adViewContainer.addView(nativeAdView);
+                                if (!nativeAds.isEmpty()) {
+                                    img_banner.setVisibility(View.GONE);
+                                    adViewContainer.removeAllViews();
+                                    NativeAdViewAppWall nativeAdView = new NativeAdViewAppWall(activity, nativeAds.get(0));
+                                    adViewContainer.addView(nativeAdView);
+                                    return;
+                                }
                             }
+                            load_next_data();
                         }
 
                         @Override
@@ -652,6 +656,9 @@
 
                         }
                     });
+                    // The request is made only after the callbacks are registered, so a fast
+                    // load or failure is not missed.
+                    Appodeal.cache(activity, Appodeal.NATIVE);
                 }
             });
         } else {
